Tapping a tab on the home screen does not move the highlight. The adapter records the tap and tells the listener, but the selected styling stays on the old tab until the screen switches the adapter into "reload mode", sets the selection again and rebinds the list. The two highlighting modes, one driven by the initial item and one by the selected item, are also fragile: a selection set before the switch is ignored. The highlight should follow a single selection that starts at the initial tab, moves as soon as a tab is tapped or set from outside, and redraws only the affected tabs.

Today the adapter highlights tabs in two separate modes. While `firstViewStatus` is true or `reLoadStatus` is false, every bind styles the row at `initialItemNumber` as selected and every other row as unselected. `firstViewStatus` flips to false when position `items.size() - 1` is bound. Once `reLoadStatus` is true, a second block resets the row to unselected and restyles only `selectedItemNumber`. If both blocks run on the same bind, the second one wins because it comes later.

The tap handler only stores `holder.getAdapterPosition()` in `selectedItemNumber` and calls the listener. It does not notify the adapter, so nothing on screen changes. The highlight moves only if the caller later turns on reload mode and triggers a rebind. From the fragment's use I know it calls `setSelectedItemNumber(position)` and `setReLoadStatus(true)`, so it is probably doing exactly this dance, plus a notify, to get the highlight to move.

This has two consequences. First, a tap has no visible effect of its own. The user sees the tab turn white only after the whole list is rebound somewhere else. Second, `setSelectedItemNumber` has no effect at all until reload mode is on, because the first block keys on `initialItemNumber`.

Take five tabs built with `initialItemNumber` 0. Before any reload, calling `setSelectedItemNumber(3)` and rebinding still highlights position 0. Tapping position 2 sets `selectedItemNumber` to 2 and passes that tab's `tabNumber` to the listener, but position 0 stays highlighted until something else happens. Under the new code, the same tap makes position 2 selected and position 0 unselected immediately, and `setSelectedItemNumber(3)` moves the highlight to 3.

I want one source of truth: `selectedItemNumber`, seeded from the constructor's `initialItemNumber`. Every bind styles the row from it alone. That makes `firstViewStatus` and `initialItemNumber` unnecessary, so both fields go, along with the comments that describe the two-pass scheme. The file header comment also has to change, because it describes the two modes and says that only a later rebind moves the highlight.

The code itself suggests a smaller alternative: keep both modes and have the tap flip `reLoadStatus` to true before calling `notifyDataSetChanged`. I am not doing that. It keeps the awkward branching, in which the first block overwrites styling and the second block overwrites it again. It would also rebind every row, including texts, badges and click listeners, just to change two backgrounds.

Instead I move the styling into a private `bindSelection(holder, position)` helper that picks the selected or unselected background, text colour and image for one row. I add a private `moveSelection(newPosition)` that updates the field and calls `notifyItemChanged` on the old and new positions with a payload string. A payload-aware `onBindViewHolder` override sees that payload and runs only `bindSelection`. Any other bind falls through to the full bind. That keeps partial updates cheap and avoids re-setting the tab text and click listener on a plain selection change.

`setReLoadStatus` is public and the fragment calls it with true, so it must stay and still compile. With a single selection model there is nothing left for it to switch, so I keep it as a documented no-op and drop the field behind it. Calling `setReLoadStatus(true)` after `setSelectedItemNumber` therefore produces the same end state the fragment gets today: the chosen position is highlighted.

`setSelectedItemNumber` now goes through `moveSelection`, so it redraws the two affected rows by itself. If the caller still notifies the adapter afterwards, that rebind styles the same position and changes nothing visible. The one behavioural difference a caller would notice is that `setSelectedItemNumber` is honoured before reload mode is ever turned on. That is what the task asks for. One risk is that `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. The fragment probably calls it from a page or tab callback rather than from inside a layout pass, but that still has to be checked.

`moveSelection` needs a few edge-case guards. When the old and new positions are the same, it stores the value and notifies nothing. It notifies a position only if it lies within `0` to `getItemCount() - 1`. That way a stale or out-of-range selection, for example after `setItems` shrinks the list, cannot trigger a bad notification. An out-of-range selection simply highlights no row, just as the present `position == selectedItemNumber` comparison would.

The click handler reads `getAdapterPosition()` once into a local variable. It returns early on `RecyclerView.NO_POSITION`, which the method returns while adapter updates are pending. The current code would index `items` with that value, so a tap landing mid-update could crash. Now that taps themselves trigger updates, that window matters more.

The rest of the handler stays as it is. The selection and notification still happen only inside the `tabClickListener != null` check. The listener still receives `getTabNumber()` rather than the position. The `"carBodyTabBtn"` event is still logged when the tapped position is 1, with the same bundle and name. I keep the selection before the listener call, as it is today, so that a listener which reads or sets the selection sees the tapped position.

The badge check currently indexes `items` with `holder.getAdapterPosition()`. Inside a bind, the `position` argument is the reliable index, and the adapter position can probably be `NO_POSITION` during a pending update. So the check now uses `position`, consistent with the `getTabTxt()` line next to it. It still decides on `tabNumber == 1` and still uses INVISIBLE, so the result is unchanged.

A test should pin down several things. After construction with `initialItemNumber` 2, position 2 binds as selected and all others as unselected. A tap on position 4 leaves position 4 selected and position 2 unselected without any external notify, and the listener receives position 4's `tabNumber`. `setSelectedItemNumber(1)` without any `setReLoadStatus` call highlights position 1. Tapping the already selected tab issues no item-change notifications but still calls the listener. Finally, a tap whose holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Draws the main screen's horizontal insurance tabs and reports taps through a TabClickListener.
- * Highlighting runs in two modes: until setReLoadStatus(true) it follows initialItemNumber, and
- * after that it follows selectedItemNumber. A tap records the tapped position and passes the tab
- * number to the listener, but only a later rebind moves the highlight. The tab whose tabNumber is
- * 1 also shows a badge and a caption, and tapping position 1 logs a Firebase Analytics event.
+ * Exactly one tab is highlighted at a time: it starts at the initialItemNumber given to the
+ * constructor, moves as soon as a tab is tapped, and can be moved from outside with
+ * setSelectedItemNumber. Only the two affected rows are redrawn when the highlight moves. The tab
+ * whose tabNumber is 1 also shows a badge and a caption, and tapping position 1 logs a Firebase
+ * Analytics event.
  */
 package com.welnetix.welnetix.Adapter.MainAdapter;
 
@@ -34,24 +35,13 @@
     private TabClickListener tabClickListener ;
 
     /**
-     * False until the caller sets it; while false, the initialItemNumber styling runs on every
-     * bind.
-     */
-    private boolean reLoadStatus ;
-
-    /**
-     * This flag is true only until the last item is bound for the first time. Until then, and on
-     * every bind before the first reload, the highlight follows initialItemNumber.
-     */
-    private boolean firstViewStatus = true ;
-
-    /**
-     * Position highlighted before any reload, e.g. 2 styles the third tab as selected.
-     */
-    private int initialItemNumber ;
-
-    /**
-     * Position highlighted in reload mode; set by a tap or by setSelectedItemNumber.
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection" ;
+
+    /**
+     * Position of the only highlighted tab. It starts at the constructor's initialItemNumber,
+     * e.g. 2 styles the third tab as selected, and is moved by a tap or by setSelectedItemNumber.
      */
     private int selectedItemNumber = 0 ;
 
@@ -64,7 +54,7 @@
         this.items = items ;
         this.context = context ;
         this.tabClickListener = tabClickListener ;
-        this.initialItemNumber = initialItemNumber ;
+        this.selectedItemNumber = initialItemNumber ;
         // Analytics instance is fetched once here and used only for the tab-1 click event.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -84,34 +74,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final TabHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only needs the highlight redrawn; texts, badge and click listener
+        // are already in place from the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final TabHolder holder, int position) {
 
-        //Call First
-        if(firstViewStatus || !reLoadStatus){
-
-            // This pass styles only the initial tab as selected and every other tab as unselected.
-            // It also restyles holders recycled while scrolling before any reload.
-            if(position == initialItemNumber){
-                holder.mainView.setBackgroundResource(R.drawable.main_tab_selected_background);
-                holder.tabTxt.setTextColor(ContextCompat.getColor(context , R.color.colorWhite));
-                holder.tabImg.setImageResource(items.get(position).getSelectedImgDir());
-            }else{
-                holder.tabImg.setImageResource(items.get(position).getImgDir());
-                holder.tabTxt.setTextColor(ContextCompat.getColor(context , R.color.colorGray));
-                holder.mainView.setBackgroundResource(R.drawable.main_tab_un_selected_background);
-            }
-
-            // Binding the last position ends the first pass; with five tabs, binding position 4
-            // clears the flag.
-            if(position == items.size() - 1){
-                firstViewStatus = false ;
-            }
-
-        }
+        // Every bind styles the row from selectedItemNumber alone, so a recycled holder never
+        // keeps an old highlight.
+        bindSelection(holder, position);
 
         // Decided by the model's tabNumber, not by position; INVISIBLE hides the badge but keeps
         // its space so tab sizes stay equal.
-        if(items.get(holder.getAdapterPosition()).getTabNumber() == 1){
+        if(items.get(position).getTabNumber() == 1){
             holder.badgeImg.setVisibility(View.VISIBLE);
             holder.installmentTxt.setVisibility(View.VISIBLE);
             holder.installmentTxt.setText(R.string.nearly);
@@ -122,34 +106,27 @@
 
         holder.tabTxt.setText(items.get(position).getTabTxt());
 
-        // Resets the row to unselected first, then restyles only selectedItemNumber, so a recycled
-        // holder never keeps an old highlight; if both modes run on one bind, this one wins.
-        if(reLoadStatus){
-
-            holder.mainView.setBackgroundResource(R.drawable.main_tab_un_selected_background);
-            holder.tabTxt.setTextColor(ContextCompat.getColor(context , R.color.colorGray));
-            holder.tabImg.setImageResource(items.get(position).getImgDir());
-
-            if(position == selectedItemNumber){
-                holder.mainView.setBackgroundResource(R.drawable.main_tab_selected_background);
-                holder.tabTxt.setTextColor(ContextCompat.getColor(context , R.color.colorWhite));
-                holder.tabImg.setImageResource(items.get(position).getSelectedImgDir());
-            }
-        }
-
         // The listener gets the tab's tabNumber, while selectedItemNumber stores the position; the
         // two can differ.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int clickedPosition = holder.getAdapterPosition() ;
+
+                // A tap that lands while the list is being updated has no position to report.
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 if(tabClickListener != null){
-                    selectedItemNumber = holder.getAdapterPosition() ;
-                    tabClickListener.tabClickListener(items.get(holder.getAdapterPosition()).getTabNumber());
+                    // The highlight moves right away instead of waiting for the caller to reload.
+                    moveSelection(clickedPosition);
+                    tabClickListener.tabClickListener(items.get(clickedPosition).getTabNumber());
 
                      // Compares the position, not the tabNumber, before logging the
                      // "carBodyTabBtn" event.
-                     if(selectedItemNumber == 1){
+                     if(clickedPosition == 1){
                          Bundle bundle = new Bundle() ;
                          bundle.putString("carBodyTabBtn" , "carBodyTabBtn");
                          firebaseAnalytics.logEvent("carBodyTabBtn", bundle);
@@ -165,20 +142,59 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Styles one row as selected or unselected, deciding only by selectedItemNumber.
+     */
+    private void bindSelection(TabHolder holder, int position) {
+        MainTabModel item = items.get(position) ;
+        if(position == selectedItemNumber){
+            holder.mainView.setBackgroundResource(R.drawable.main_tab_selected_background);
+            holder.tabTxt.setTextColor(ContextCompat.getColor(context , R.color.colorWhite));
+            holder.tabImg.setImageResource(item.getSelectedImgDir());
+        }else{
+            holder.mainView.setBackgroundResource(R.drawable.main_tab_un_selected_background);
+            holder.tabTxt.setTextColor(ContextCompat.getColor(context , R.color.colorGray));
+            holder.tabImg.setImageResource(item.getImgDir());
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the old and the new row. Positions
+     * outside the list are stored but not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedItemNumber ;
+        selectedItemNumber = newPosition ;
+
+        if(oldPosition == newPosition){
+            return;
+        }
+
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setItems(List<MainTabModel> items) {
         this.items = items;
     }
 
     /**
-     * Setting true switches highlighting to selectedItemNumber once the first pass is done;
-     * visible rows change only after the adapter is notified.
+     * Kept for existing callers. Highlighting no longer has a separate first pass, so there is
+     * nothing left to switch: selectedItemNumber decides the highlighted tab from the first bind.
      */
     public void setReLoadStatus(boolean reLoadStatus) {
-        this.reLoadStatus = reLoadStatus;
-    }
-
+        // Intentionally empty; see above.
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the affected rows right away.
+     */
     public void setSelectedItemNumber(int selectedItemNumber) {
-        this.selectedItemNumber = selectedItemNumber;
+        moveSelection(selectedItemNumber);
     }
 
     public class TabHolder extends RecyclerView.ViewHolder {
